When someone edits an existing address and taps the area field, the picker starts from the first province, city and area instead of the region the address already has. Confirming without scrolling then silently replaces the real region. The picker also opens when province.json fails to load in full, with some or all regions missing.

The picker should start at the address's own region, or at the latest pick if one was made. It should open only with the complete region list. After a failed or empty load, the existing failure message should appear, and tapping the area field should try loading again.

The page keeps three integers, provincePos, cityPos and areaPos, and hands them to the picker builder just before build(). They are declared without a value, so they begin at 0, and nothing gives them another one. Whatever region the address has, the builder gets 0, 0, 0. The names and comments on the fields say they are positions of province, city and area, so the intent is clear and only the assignment is missing.

This matters because confirming a pick has consequences. The callback sets userPicked to true, and the comment above it says the picked region is then the one sent in place of the original values. A user who taps the area field to check it and then confirms has told the page to send the first entry of each column. The address changes to a region nobody chose on purpose.

The same hole exists after a real pick. The callback receives options1, option2 and options3 and resolves names from them, but it does not keep the indices. Opening the picker a second time therefore hands over 0, 0, 0 again, even though the field shows the region just chosen. Both cases need the positions to follow the current region.

Take a list with provinces A and B, where B has cities C and D, and D has areas E and F. An address in B, D, F should start at 1, 1, 1. Today the builder gets 0, 0, 0, which is A with its first city and first area. With the lookup in place, B is found at 1, D at 1 inside B and F at 1 inside D, so the builder gets 1, 1, 1. If the user then picks A's first city and first area, the callback stores 0, 0, 0 and the next opening starts there.

The lookup has to run after the lists exist and before the picker can open. Message 2 is the natural point. It is handled on the main thread, it arrives once the loader has filled the lists, and it is where dataReady becomes true. Resolving the positions just before setting that flag means no tap can get in with stale values. No pick can have happened by then either, so the lookup never overwrites one.

I could instead search by name each time the picker opens, using the picked names when there are any. That costs little, but it throws away exact indices the callback already has and would settle on the first match if a name ever occurred twice in one column. Searching once for the original region and storing the indices after each pick is more direct.

The search has to go down one level at a time. An area index only means something inside its own city, and a city index only inside its own province. If the province is unknown, all three stay at 0. If the province is known but the city is not, the picker starts at that province with its first city and first area. If only the area is missing, province and city are still right. That is better than dropping everything to 0 because one name differs, and each index comes from the list it is used on, so none can run past the end.

Missing names need no special path. The province comparison goes through TextUtils.equals and the other two through ArrayList.indexOf, and both accept null. A null city or area that matches nothing simply leaves its position at 0. I keep the match exact. Guessing at shortened or differently written names could start the picker on a wrong region that looks plausible, which is the very thing I want to avoid.

The lookup is only as good as the list it searches, and that leads to the second half of the problem. When parseJsonAddress hits an exception, it posts message 3 and returns whatever it has parsed so far. parseAddressData assigns that list to provinceList and carries on to message 2, so dataReady becomes true for a truncated list. An address whose province lies past the break would not be found and would start at 0 again, the same accident by another route.

Take an array with two good province objects followed by the number 5. optJSONObject gives null for the third element, toString on it throws, and the catch runs. At present the two provinces are kept, the failure toast appears, and the picker is still marked ready with just those two. After the change the list is cleared, parseAddressData sees it empty, posts message 3 and returns before touching any field. dataReady stays false and the picker does not open on half a country.

I want one place to decide between ready and failed, so message 3 moves from the catch in parseJsonAddress to parseAddressData. An empty array in the file also counts as a failed load then, where today it leads to a picker with nothing in it and no message. parseJsonAddress is public, so its altered result deserves mention: on bad input it returns an empty list rather than a partial one, and it no longer posts the message itself. For good input it returns the same beans, and it never returns null.

Refusing to open the picker would be a dead end if the load could not run again. Message 1 starts a thread only while loadThread is null, and nothing resets it today. Clearing it on message 3 and letting a tap send message 1 while dataReady is false gives the retry without a new state. A tap during a running load sends message 1 too, but the null check ignores it, so that tap still does nothing. A file that is permanently broken shows the same toast on every tap, which is more honest than silence.

Retrying cannot duplicate rows. cityNames and areaNames are only appended to further down in parseAddressData, after the early return, so a failed attempt leaves them untouched. A successful one never clears loadThread, so it cannot run twice. I leave one thing alone: a province that parses but has no city list is a different fault, and it behaves as it does now.

The address list's adapter opens this page with an Intent for the class, and a test already reaches the activity by following it, so the class and the way it starts stay as they are. Tests should pin that the three positions match a known region after loading, that an unknown city keeps the province and leaves the rest at 0, and that a pick updates all three. For the failure side, a list broken partway should leave dataReady false, and a later tap should start a new load.

@@ -1,8 +1,11 @@
 /*
  * Edits an existing delivery address whose values arrive as Intent extras. onCreate posts message
  * 1 to the handler, which starts a background thread. That thread reads province.json from assets
- * and builds three aligned lists of provinces, cities and areas. Message 2 then sets dataReady,
- * and only after that does tapping the area field open the three-column picker. The form is
+ * and builds three aligned lists of provinces, cities and areas. Message 2 then looks up the
+ * address's own region in those lists and sets dataReady, and only after that does tapping the
+ * area field open the three-column picker, starting from that region. Message 3 means that
+ * province.json could not be loaded in full: the picker stays closed, and the next tap on the
+ * area field loads again. The form is
  * prefilled from the extras, and submitAddressUpdate sends the picked region if there is one,
  * otherwise the original province, city and area. A "0000" reply sets RESULT_OK and closes the
  * page.
@@ -74,6 +77,11 @@
      */
     private boolean dataReady = false;
     private String selProvince, selCity, selArea;// 此三个变量用于在点击确定按钮后记录区域文字信息
+    /**
+     * Indices into provinceList, cityNames and areaNames that the picker starts from. Message 2
+     * sets them to the address's own region, and every confirmed pick replaces them. A level
+     * whose name is not in the lists stays at 0, and so do the levels below it.
+     */
     private int provincePos;// 省位置
     private int cityPos;// 市位置
     private int areaPos;// 区位置
@@ -82,7 +90,8 @@
     private List<Integer> pendingInts = new ArrayList<>();
     /**
      * Keeps the parse from starting twice: message 1 creates and starts a thread only while this
-     * is null.
+     * is null. Message 3 sets it back to null, so a failed load can be tried again. After a
+     * successful load it stays set.
      */
     private Thread loadThread;
 
@@ -193,6 +202,10 @@
                 // Marks the picked region as the one to send, so submitAddressUpdate no longer
                 // uses the original values.
                 userPicked = true;
+                // Opening the picker again starts from this pick, not from the original region.
+                provincePos = options1;
+                cityPos = option2;
+                areaPos = options3;
                 // Indices resolve through the parallel lists. Picking 0, 1, 2 gives the name of
                 // provinceList[0], then cityNames[0][1], then areaNames[0][1][2], joined by "-".
                 String tx = provinceList.get(options1).getPickerViewText()
@@ -226,16 +239,63 @@
         pickerView.d();
     }
 
+    /**
+     * Points the picker at the region the address already has. It runs on the main thread once the
+     * lists are complete and before the picker can be opened.
+     * The search goes down level by level and stops at the first name that is not found, because
+     * an index only has a meaning inside the matched province and city. For example, a known
+     * province with an unknown city starts at that province's first city and first area.
+     */
+    private void locateOldRegion() {
+        int province = findProvince(oldProvince);
+        if (province < 0) {
+            return;
+        }
+        provincePos = province;
+
+        int city = cityNames.get(province).indexOf(oldCity);
+        if (city < 0) {
+            return;
+        }
+        cityPos = city;
+
+        int area = areaNames.get(province).get(city).indexOf(oldArea);
+        if (area < 0) {
+            return;
+        }
+        areaPos = area;
+    }
+
+    /**
+     * Returns the index in provinceList of the province shown under the given name, or -1 if
+     * there is none.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(name, provinceList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Runs on the loader thread. It parses province.json and flattens each province's cities and
-     * areas into cityNames and areaNames, then posts message 2 so the main thread sets dataReady.
+     * areas into cityNames and areaNames, then posts message 2 so the main thread locates the
+     * address's region and sets dataReady. If no complete list could be parsed, it posts message 3
+     * instead and leaves all three lists untouched, so a later attempt starts clean.
      */
     private void parseAddressData() {
 
         String JsonData = new FileUtil().readAsset(this, "province.json");
 
         ArrayList<JsonBean> jsonBean = parseJsonAddress(JsonData);
+
+        // Without provinces there is nothing to pick from, so the picker must not become ready.
+        if (jsonBean.isEmpty()) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
 
         provinceList = jsonBean;
 
@@ -275,8 +335,8 @@
 
     /**
      * Converts each element of the JSON array to a JsonBean with Gson. An exception stops the
-     * loop, posts message 3 and returns the beans parsed so far, which may be none.
-     * parseAddressData then goes on with that list and still posts message 2.
+     * loop and empties the list, so the caller gets either every province or none at all.
+     * parseAddressData treats an empty list as a failed load and reports it.
      */
     public ArrayList<JsonBean> parseJsonAddress(String json) {
         ArrayList<JsonBean> jsonBean = new ArrayList<>();
@@ -292,7 +352,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
+            // A list cut short would hide regions from the picker, so none of it is kept.
+            jsonBean.clear();
         }
         return jsonBean;
     }
@@ -304,11 +365,15 @@
                 finish();
                 break;
             case R.id.replace_address_et_area:
-                // Hides the soft keyboard before showing the picker. A tap before the data is
-                // ready does nothing.
+                // Hides the soft keyboard before showing the picker. While the data is not ready,
+                // a tap asks for a load instead. Message 1 ignores that if a load is still
+                // running, so only a tap after a failed load starts a new one.
                 hideKeyboard(ReplaceAddrActivity.this, tvArea);
-                if (dataReady)
+                if (dataReady) {
                     showAddressPicker();
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
                 break;
             case R.id.replace_address_btn_save:
                 // Only the first empty field is reported. The area check passes whenever the
@@ -358,9 +423,13 @@
                     }
                     break;
                 case 2:
+                    // The positions must be in place before a tap can open the picker.
+                    locateOldRegion();
                     dataReady = true;
                     break;
                 case 3:
+                    // Lets the next tap on the area field start another load.
+                    loadThread = null;
                     ToastUtil.show("Parse data Failed");
                     break;
             }
